The status and reload handling of the /tou command repeats itself in several places. The NoPermission lookup is written out twice, the status divider is spelled out four times, Config.Use is read from the config twice, and each on/off status line comes as a pair of near-identical if/else messages. Changing a divider, a mode name or a status wording today means touching several copies and hoping they stay in step.

I would like this collapsed so each piece of text and each lookup exists once. What every sender sees, and in what order, should stay exactly as it is now.

The command handler has two real subcommands under a single-argument check, and both are written out longhand. When the sender lacks tou.reload, both reload and status send the same long expression. It is the prefix followed by the NoPermission string from the config, run through translateAlternateColorCodes with '&'. The status branch prints the divider "§8§l§m----------------------------------" four times as a literal. It calls getString("Config.Use") twice in an if/else-if chain, once for FILE and once for MYSQL. It reports the mysql.yml Enabled flag and MySQL.isConnected() as two if/else pairs whose messages differ in a single word. None of this is wrong, but every wording is stored in several copies, and the two Config.Use reads make the mode check longer than it needs to be.

I want to pull the repeated pieces into small private members of the class itself. The divider becomes a static final String SEPARATOR, sent through a sendSeparator(sender) helper. The NoPermission message moves into sendNoPermission(sender), which keeps the expression exactly as it is today: Main.pr first, then the translated config string. The helpers are private and the class still implements CommandExecutor with the same onCommand signature. The only outside use is Main registering a new COMMAND_tou() as the executor for "tou", so nothing another class depends on changes.

For the storage mode I read Config.Use once into a local and compare it against a small array holding "FILE" and "MYSQL". When one matches, I print that array entry. Printing the literal entry, rather than the config value or its upper-cased form, is deliberate. Today a value of "mysql" prints "§9MYSQL", because the message is hard-coded in the matching branch. Upper-casing the config value would reproduce that for ordinary input, but it would depend on the default locale. Printing the constant avoids that and keeps the output identical. A value can never match both entries, so at most one line appears, as in the current if/else-if. A value such as "sqlite" still prints no mode line.

The two boolean reports become single messages with a conditional in the middle. "§7 MySQL is §9" is followed by "enabled" or "disabled" and then " §7in the mysql.yml". "§7 MySQL is §9" is followed by "connected" or "not connected" and then "§7.". I checked that the joined strings match the current literals character for character, including the space before §7 in the first and its absence in the second. The tabs after the semicolons in the current lines are outside the string literals, so dropping them changes no output.

The dispatch between reload and status is two independent ifs on args[0]. Both use equalsIgnoreCase against different words, so they can never both match. Joining them as if / else if makes that explicit and saves a second comparison when the argument is "reload". An argument that is neither word still falls through both and gets no reply. The comment above the length check already says that and stays true.

Exception behaviour has to stay the same, because the catch block turns any failure into "§cThe plugin is disabled!". The helpers are called inside the existing try, so anything they throw still lands there. Order also matters for partial output. Today, a missing Config.Use sends the first divider, then throws a NullPointerException on the first equalsIgnoreCase, then sends the disabled message. I therefore read Config.Use into the local after the first sendSeparator call, not before. The NPE then happens at the same point, on use.equalsIgnoreCase in the first loop pass, and the sender sees the same two lines. A missing NoPermission string throws inside translateAlternateColorCodes before anything is sent, both in the helper and today.

Take a sender with tou.reload who runs "/tou status". Assume Config.Use is "mysql", mysql.yml has Enabled true, and no connection is up. Today they get a divider, then "§7 You have selected §9MYSQL §7in the config.", then a divider. Next come "§7 MySQL is §9enabled §7in the mysql.yml", a divider, "§7 MySQL is §9not connected§7.", and a final divider, all behind Main.pr. The reshaped code sends the same seven lines in the same order. A sender without the permission who runs "/tou reload" still gets Main.pr plus the translated NoPermission text, now through the helper.

I am leaving the help and version lines in the else branch alone, since they are not repeated and the task is only about duplication. The reload branch's disable/enable sequence, its success message and its comment about the prefix also stay exactly as they are. The header comment about permissions and the catch block stay correct without changes. The comment above the mode check needs a small update: it should say that no line is printed for an unknown mode and that the recognised mode is printed in capitals.

A test for this would mock a CommandSender and capture its messages for the status subcommand. It should cover Config.Use set to "file", "MYSQL" and an unknown value, with Enabled true and false and with the connection up and down. It would assert the full message list, including the four dividers. Two more cases would pin the failure paths. A null Config.Use should give one divider followed by the disabled message. A sender without the permission should get only the NoPermission text for both subcommands.

The change is small and confined to this class. The one thing still to check is whether any other command copies the NoPermission pattern. If so, the helper might later move somewhere shared, but that is outside this change.

@@ -21,6 +21,21 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class COMMAND_tou implements CommandExecutor  {
+	// Divider printed between the sections of the status output.
+	private static final String SEPARATOR = "§8§l§m----------------------------------";
+	// Storage modes that status recognises in Config.Use, spelled as they are printed.
+	private static final String[] STORAGE_MODES = { "FILE", "MYSQL" };
+
+	// Sends the NoPermission text from the config behind the prefix. A missing value throws, which
+	// onCommand reports as a disabled plugin.
+	private void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(Main.pr + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.NoPermission")));
+	}
+
+	private void sendSeparator(CommandSender sender) {
+		sender.sendMessage(Main.pr + SEPARATOR);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every branch only messages the sender and checks its permission, so the console may run it too.
@@ -37,40 +52,31 @@
 	// This is sent after the re-enable, so pr already holds the reloaded prefix.
 	sender.sendMessage(Main.pr + "§aThe whole plugin has been reloaded");
 } else {
-	sender.sendMessage(Main.pr + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.NoPermission")));
+	sendNoPermission(sender);
 }
-}
-if (args[0].equalsIgnoreCase("status")) {
+} else if (args[0].equalsIgnoreCase("status")) {
 // Status uses the same tou.reload permission as reload.
 if (sender.hasPermission("tou.reload")) {
-	sender.sendMessage(Main.pr + "§8§l§m----------------------------------");
+	sendSeparator(sender);
 // The comparison ignores case, and a Config.Use value that is neither FILE nor MYSQL prints
-// neither line.
-if (Main.getInstance().getConfig().getString("Config.Use").equalsIgnoreCase("FILE")) {
-sender.sendMessage(Main.pr + "§7 You have selected §9FILE §7in the config.");	
-} else 
-	if (Main.getInstance().getConfig().getString("Config.Use").equalsIgnoreCase("MYSQL")) {
-		sender.sendMessage(Main.pr + "§7 You have selected §9MYSQL §7in the config.");	
+// no line. A recognised mode is always printed in capitals.
+String use = Main.getInstance().getConfig().getString("Config.Use");
+for (String mode : STORAGE_MODES) {
+	if (use.equalsIgnoreCase(mode)) {
+		sender.sendMessage(Main.pr + "§7 You have selected §9" + mode + " §7in the config.");
 	}
-	sender.sendMessage(Main.pr + "§8§l§m----------------------------------");
+}
+	sendSeparator(sender);
 	// mysql.yml is read from disk on each call, so edits made since startup show here. A missing
 	// file loads as an empty config, which reports disabled.
 	File file = new File("plugins/TermsOfUse/mysql.yml");
     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-	if (cfg.getBoolean("Enabled")) {
-		sender.sendMessage(Main.pr + "§7 MySQL is §9enabled §7in the mysql.yml");	
-	} else {
-		sender.sendMessage(Main.pr + "§7 MySQL is §9disabled §7in the mysql.yml");	
-	}
-	sender.sendMessage(Main.pr + "§8§l§m----------------------------------");
-	if (MySQL.isConnected()) {
-		sender.sendMessage(Main.pr + "§7 MySQL is §9connected§7.");	
-	} else {
-		sender.sendMessage(Main.pr + "§7 MySQL is §9not connected§7.");	
-	}
-	sender.sendMessage(Main.pr + "§8§l§m----------------------------------");
+	sender.sendMessage(Main.pr + "§7 MySQL is §9" + (cfg.getBoolean("Enabled") ? "enabled" : "disabled") + " §7in the mysql.yml");
+	sendSeparator(sender);
+	sender.sendMessage(Main.pr + "§7 MySQL is §9" + (MySQL.isConnected() ? "connected" : "not connected") + "§7.");
+	sendSeparator(sender);
 } else {
-	sender.sendMessage(Main.pr + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.General.NoPermission")));
+	sendNoPermission(sender);
 }
 }
 } else {
